In the charter room list, a single-room row whose room list is empty can show a different room's name, price, status and colours, left over from whatever that card displayed earlier. Tapping it then reports that earlier room to the tap callback, so a user can end up acting on a room that does not belong to the row. A row without a room should show no card content and should not react to taps, while keeping its place in the list. When the same card later displays a real room, it must look and respond exactly as it does today.

The weakness is in how a type 3 row is bound. Everything that touches the card sits inside a check that the item's room list is not empty: name, charter mark, price, status text and colour, two backgrounds and the click listener. When the list is empty, the branch does nothing at all and goes straight to its break. For a freshly created view that looks harmless, but a RecyclerView hands the same holder to one row after another, so doing nothing really means keeping whatever the last bind left behind.

That leftover is more than cosmetic. The click listener is a lambda that captures the room of the bind that created it, and it is only replaced when another non-empty row arrives. A row with no room therefore keeps a working listener for someone else's room. The wrong text misleads the user, but the wrong callback argument sends the screen off with a room the row never had, and nothing in the callback lets the receiver notice the mismatch.

Take two rows that share a holder. The first has a room named 101 with the rent string "1200", the second has an empty room list. Under the present code the first bind shows 101 and 1200 and installs a listener holding that room. The second bind skips the whole block, so the second row also reads 101 and 1200, and a tap that passes FastClickUtils calls click with room 101.

With the new code the first bind gives the same picture and the same listener. The second bind goes down an explicit empty path: the row's item view becomes invisible, the name, price and status texts become empty strings, and the listener is gone. A tap on that area reaches no card, so click is not called. If the holder then moves on to a room 102 with an empty rent string, it becomes visible again, shows 102 with the fixed no-price text, and a tap reports 102.

I want the two outcomes to be two small methods next to each other, one that fills the card and one that clears it. The risk in a recycled view is asymmetry: whatever one path sets, the other has to undo. If the clearing were squeezed into an else branch beneath the long binding block, it would be easy to add a property to one side and forget the other. With the switch reduced to choosing between them, the pairing is visible and the type 3 branch reads as the decision it is.

For hiding, I choose the item view instead of the individual children. I could set the name, price and status views gone one by one, but the card also has the charter mark, a background on cl_house_item_root and a second background on v_house_item, and hiding piecemeal means keeping track of all of them. Hiding the item view covers the lot, however the views are nested in the layout. It also has a clean inverse, a single call that makes it visible at the start of every real bind.

Invisible suits this better than gone. A list row set to gone generally still has its slot measured and laid out by the layout manager, so gone would suggest a collapse that does not happen. Collapsing it for real would mean changing the layout height and restoring it later, which is more state to carry across binds for no clear gain. An empty slot is honest about what the data holds, and the positions of the other rows are undisturbed.

I considered dropping such rows from the data before the adapter sees them. That would shift positions for whoever owns the list, and CharterListActivity builds the adapter directly from its own houseList, so silently removing entries would put the two out of step. Whether an empty room list ought to be delivered at all is a question for the code that assembles the items. The adapter still has to bind what it is given without borrowing content from another row.

Clearing the three texts may look redundant once the row is invisible, yet it has a purpose. An invisible view is still measured, and its size can depend on its text. If an old name wraps to two lines, the blank slot could be taller than the one left by a holder that previously had a short name. Empty strings make the gap independent of what the holder showed before, so scrolling away and back does not change it.

The listener needs the same care. Hiding alone already keeps touches away from the card, but leaving the lambda attached keeps the old room referenced and leaves a stale action waiting for anything that triggers a click in code. Passing null to setOnClickListener drops it, though that method also turns clickable on when it was off, so clickable has to be set to false afterwards and not before. The real bind needs no matching call, because installing a listener makes the view clickable again.

The backgrounds and the status colour can stay as they are on the empty path. They are not drawn while the item view is invisible, and every real bind sets them again from the room's status before the row is of any use. The charter mark is likewise switched on by every real bind. Resetting these would add calls whose effect nobody can observe, and the neutral values would have to be invented, since the binding code only knows colours derived from a status.

Behaviour for rows with a room should not move. The first room of the list is still the one shown and any further rooms are still ignored, the rent fallback is unchanged, and taps still go through FastClickUtils before reaching the callback. The callback's signature stays as it is, so the lambda the activity passes keeps compiling and still receives the room on the tapped card. One visible difference remains even without reuse: a fresh holder bound to an empty list used to show the layout's own initial content, and now shows nothing.

A missing list deserves a word as well. ListUtils.isEmpty probably treats null like an empty list, which I should confirm, and in that case such a row takes the same clearing path. The comments need to follow the behaviour too: the overview of the class, the description of the stored callback and the callback method itself should all say that a row without a room never reports a tap, because that is the part a caller relies on.

A test should bind one holder several times, since a fresh holder for each case would hide the fault. Binding room 101, then an empty list, should leave the item view invisible, the three texts empty and the root neither clickable nor holding a listener, and performing a click on it should not invoke the callback. Binding 102 afterwards should restore visibility, show 102 and deliver exactly that room on a click. A holder whose very first bind is empty should also end up hidden, and a list of two rooms should still show and report the first.

@@ -3,7 +3,8 @@
  * header, a floor title, a single room card and a row of room grid cells. Types 1 to 4 are
  * registered in the constructor and convert branches on the same numbers, so a new type needs
  * both. Room cards report taps through the CharterItemClick callback, which must be set before a
- * card is tapped. Grid cells are rebuilt on each bind by createItemView and have no click
+ * card is tapped. A type 3 row without a room keeps its slot in the list but shows no card and
+ * reports no taps. Grid cells are rebuilt on each bind by createItemView and have no click
  * handling. Type 1 rows are passed to FullSpanUtil on attach.
  */
 package com.fh.standard.house.mvp.ui.adapter;
@@ -37,7 +38,8 @@
 public class CharterAdapter extends BaseMultiItemQuickAdapter<CharterHouseItemEntity, BaseViewHolder> {
 
     /**
-     * Receives the room shown on a tapped single-room card (type 3 rows).
+     * Receives the room shown on a tapped single-room card (type 3 rows). Rows whose room list is
+     * empty show no card and never call it.
      */
     private CharterItemClick charterItemClick;
 
@@ -102,30 +104,11 @@
                 if (!ListUtils.isEmpty(item.getRoomList())) {
                     // A type 3 card shows only the first room of its list; any further rooms are
                     // ignored.
-                    CharterHouseListEntity.FloorsBean.RoomsBean room = item.getRoomList().get(0);
-                    helper.setText(R.id.tv_house_name, room.getRoomName());
-                    helper.setGone(R.id.tv_is_charter, true);
-                    ConstraintLayout clHouseItemRoot = helper.getView(R.id.cl_house_item_root);
-                    View vHouseItem = helper.getView(R.id.v_house_item);
-
-                    // A null or empty rent string falls back to the fixed no-price text.
-                    if (!TextUtils.isEmpty(room.getRentFeeStr())) {
-                        helper.setText(R.id.tv_house_price, room.getRentFeeStr());
-                    } else {
-                        helper.setText(R.id.tv_house_price, "暂无定价");
-                    }
-                    helper.setText(R.id.tv_house_status, room.getCharterRoomStatusStr());
-                    helper.setTextColor(R.id.tv_house_status, XmlUtils.getCharterStatusTextColor(room.getCharterRoomStatus()));
-                    clHouseItemRoot.setBackground(XmlUtils.getCharterCornerShape(mContext, room.getCharterRoomStatus()));
-                    vHouseItem.setBackground(XmlUtils.getCharterCornerView(mContext, room.getCharterRoomStatus()));
-                    // A new listener replaces the holder's previous one on every bind, so the
-                    // lambda reports the room currently shown; taps that FastClickUtils treats as
-                    // too fast are dropped.
-                    clHouseItemRoot.setOnClickListener(v -> {
-                        if (FastClickUtils.isNoFastClick()) {
-                            charterItemClick.click(room);
-                        }
-                    });
+                    bindRoomCard(helper, item.getRoomList().get(0));
+                } else {
+                    // The holder may still carry the room of an earlier row, including its click
+                    // listener, so a row without a room has to be cleared explicitly.
+                    clearRoomCard(helper);
                 }
                 break;
             case 4:
@@ -143,6 +126,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills a type 3 card with the given room and makes it visible and tappable. Every property
+     * changed by clearRoomCard is set again here, because the holder may come from a row that had
+     * no room.
+     */
+    private void bindRoomCard(BaseViewHolder helper, CharterHouseListEntity.FloorsBean.RoomsBean room) {
+        ConstraintLayout clHouseItemRoot = helper.getView(R.id.cl_house_item_root);
+        View vHouseItem = helper.getView(R.id.v_house_item);
+
+        helper.itemView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_house_name, room.getRoomName());
+        helper.setGone(R.id.tv_is_charter, true);
+
+        // A null or empty rent string falls back to the fixed no-price text.
+        if (!TextUtils.isEmpty(room.getRentFeeStr())) {
+            helper.setText(R.id.tv_house_price, room.getRentFeeStr());
+        } else {
+            helper.setText(R.id.tv_house_price, "暂无定价");
+        }
+        helper.setText(R.id.tv_house_status, room.getCharterRoomStatusStr());
+        helper.setTextColor(R.id.tv_house_status, XmlUtils.getCharterStatusTextColor(room.getCharterRoomStatus()));
+        clHouseItemRoot.setBackground(XmlUtils.getCharterCornerShape(mContext, room.getCharterRoomStatus()));
+        vHouseItem.setBackground(XmlUtils.getCharterCornerView(mContext, room.getCharterRoomStatus()));
+        // A new listener replaces the holder's previous one on every bind, so the lambda reports
+        // the room currently shown; taps that FastClickUtils treats as too fast are dropped.
+        // Setting it also makes the view clickable again after clearRoomCard.
+        clHouseItemRoot.setOnClickListener(v -> {
+            if (FastClickUtils.isNoFastClick()) {
+                charterItemClick.click(room);
+            }
+        });
+    }
+
+    /**
+     * Hides a type 3 card that has no room to show and drops what an earlier row left in it. The
+     * row keeps its slot in the list.
+     */
+    private void clearRoomCard(BaseViewHolder helper) {
+        ConstraintLayout clHouseItemRoot = helper.getView(R.id.cl_house_item_root);
+
+        // The whole row is hidden, so backgrounds and colours can stay until the next room.
+        helper.itemView.setVisibility(View.INVISIBLE);
+        // An invisible row is still measured; empty texts keep its size independent of the room
+        // shown before.
+        helper.setText(R.id.tv_house_name, "");
+        helper.setText(R.id.tv_house_price, "");
+        helper.setText(R.id.tv_house_status, "");
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        clHouseItemRoot.setOnClickListener(null);
+        clHouseItemRoot.setClickable(false);
     }
 
     /**
@@ -184,6 +219,11 @@
 
     public interface CharterItemClick {
 
+        /**
+         * Called when a single-room card is tapped; never called for a row without a room.
+         *
+         * @param room the room shown on the card at the time of the tap
+         */
         void click(CharterHouseListEntity.FloorsBean.RoomsBean room);
     }
 }
